When the notice screen opens and the server's first page comes back with no rows, the list stays blank with no explanation. A user cannot tell whether nothing exists or something failed. Tell them there are no notices yet, for both staff and other users.

Today both success handlers in loadNewsInfo behave the same way. When the response reports page 1 they clear the list, add the returned rows, call notifyDataSetChanged and hide the loadMore footer. If the rows are empty, the screen ends up with an empty list and a hidden footer. Nothing tells the user why. The non-success status branches already call ToastUtil.show with the server message, so a server error gets feedback. An empty first page is a success outcome that is silent.

I want the hint to depend on what the response reports, not on the local page counter. The page-1 check already relies on getData().getPage(), so I reuse that condition. I check emptiness on dataList or studentDataList after the rows are added, not on the raw row list. That way the check describes what is actually on screen. ToastUtil.show(act, ...) is already how this screen reports a problem, so the hint uses it too. A permanent empty-state view would need a layout change, and this screen's layout is not something I am touching here.

The hint fires only for page 1. A later page that comes back empty, for example page 2 with hasNext false, just ends the paging quietly as it does now. Showing "no notices" there would be wrong because rows are already on screen. The two branches have to stay in step: the staff branch reads from response and dataList, the student branch from normalListRoot and studentDataList. A test should pin three cases. A page-1 success with zero rows shows the toast. A page-1 success with rows does not. A page-2 success with zero rows does not.

Example one: a staff user opens the screen and the server answers with page 1, hasNext false and no rows. Now the list is blank and nothing appears. With the hint, the same blank list is followed by the toast "暂无通知公告". Example two: a student scrolls to the bottom, page becomes 2, and the server returns page 2 with no rows. Both before and after, studentDataList keeps its earlier rows, hasNext becomes false and no toast is shown.

@@ -186,6 +186,11 @@
                                 //刷新列表
                                 adapter.notifyDataSetChanged();
                                 loadMore.setVisibility(View.GONE);
+                                // A first page without rows means there is nothing to show at
+                                // all, so the user is told instead of facing a blank list.
+                                if (response.getData().getPage() == 1 && dataList.isEmpty()) {
+                                    ToastUtil.show(act, "暂无通知公告");
+                                }
                             } else {
                                 // The page is lowered because it was raised before this request,
                                 // so the next scroll to the bottom retries the same page.
@@ -222,6 +227,10 @@
                                 studentDataList.addAll(normalListRoot.getData().getRows());
                                 studentAdapter.notifyDataSetChanged();
                                 loadMore.setVisibility(View.GONE);
+                                // Same empty-first-page hint as the staff branch.
+                                if (normalListRoot.getData().getPage() == 1 && studentDataList.isEmpty()) {
+                                    ToastUtil.show(act, "暂无通知公告");
+                                }
                             } else {
                                 page -= 1;
                                 loadMore.setVisibility(View.GONE);
